Click listeners given to the dialog builder only work if every one of them comes after the layout is chosen. Called first, the builder crashes. If the layout is chosen again afterwards, the listeners stay on the discarded layout and the dialog's buttons do nothing. Listeners should reach the layout the dialog actually shows, whatever order the builder calls come in.

Right now `addViewOnclick` acts at once. It calls `view.findViewById(viewId).setOnClickListener(listener)` on whatever `view` the builder holds at that moment. `view(int)` replaces that field with a freshly inflated layout every time it is called. So the result depends on call order, and the only guard is a javadoc line asking callers to call `view(int)` first. If `addViewOnclick` comes first, `view` is still null and the call fails with a NullPointerException. If `view(int)` is called a second time, say to switch layouts based on some condition, every listener added before that stays on the old view, which nothing ever shows. The dialog then appears with buttons that silently do nothing.

Take two examples. With `view(A).addViewOnclick(R.id.ok, l).view(B).build()`, the current lines put `l` on the button inside A, and the dialog displays B with an inert ok button. With the change, `l` lands on the ok button inside B. With `addViewOnclick(R.id.ok, l).view(A).build()`, the current lines throw before `view(A)` is ever reached. With the change, the dialog builds and the button works.

One option is to keep listeners attached eagerly and have `view(int)` re-apply them to the new layout. That still leaves the first ordering broken, and it spreads the attaching logic across two methods. Instead I want the builder to collect listeners as plain configuration, like width, height and style already are, and apply them once in `build()`. At that point the final layout is known. I key them by view id in a `SparseArray`, the usual Android map for int keys, which needs an import of `android.util.SparseArray`. Keying by id keeps today's behaviour for a repeated id: a second listener for the same id replaces the first, exactly as a second `setOnClickListener` does now. The javadoc that demands calling `view(int)` first becomes false, so it needs rewriting to say when and where the listener is attached.

Some edge cases. An id that is not in the layout still ends in a NullPointerException on the null that `findViewById` returns, but it now surfaces at `build()` instead of at `addViewOnclick`. Building with listeners but no layout fails the same way at `build()`. Building with no listeners runs an empty loop, so it behaves exactly as before. Calling `build()` twice on one builder sets the same listeners on the same view again, which is harmless. The existing caller probably chains `view` before its `addViewOnclick` calls, and that sequence still gives the same dialog with the same listeners.

A test should build with the listener added before `view(int)` and check that a click on the view fires it. It should also build with `view(int)` called twice and check that the listener sits on the second layout's view. Finally, it should check that a repeated id keeps only the last listener.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private boolean cancelTouchout;
         private View view;
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -83,14 +85,19 @@
         }
 
         /**
-         * Call after {@link #view(int)}: the listener goes on the view of that layout.
+         * The listener is attached when {@link #build()} is called, to the view with that id in the
+         * layout given by the last call to {@link #view(int)}, so the calls may come in any order.
+         * A later listener for the same id replaces an earlier one.
          */
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            view.findViewById(viewId).setOnClickListener(listener);
+            clickListeners.put(viewId, listener);
             return this;
         }
 
         public CustomDialog build() {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                view.findViewById(clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i));
+            }
             return new CustomDialog(this, style);
         }
     }
